Some subscription providers append a remark to vmess links after a '#', such as "vmess://<base64>#Tokyo%201". Such links are handed whole to the payload decoder, so they probably decode badly and are lost. Links with a remark should import like any other vmess link. The remark should name the server when the JSON carries no "ps" field, and otherwise "ps" should win as today.

Today vmess receives everything after "vmess://" and passes it unchanged to kv.z. The payload is expected to be pure base64 JSON. A link with a trailing "#remark" therefore hands kv.z a string with a '#' and percent-escaped text on its end. I have not checked how kv.z reacts. Most likely it returns null, which drops the link silently, or it yields text that the JSON decoder rejects, which filterLinks catches and skips. Either way, a server from a perfectly usable link never appears. The remark is also the only name some of these links carry, because providers that use the fragment often leave "ps" empty.

The fix belongs at the top of vmess, before kv.z is called. Neither the standard nor the URL-safe base64 alphabet contains '#'. So splitting at the first '#' is unambiguous: the part before it is the payload and the part after it is the remark. I do this in vmess rather than in filterLinks because filterLinks decides which links are vmess links and which resulting servers to keep. Turning a payload into a server is vmess's job, and the label is built there too. I decode the remark with java.net.URLDecoder using the "UTF-8" charset name, written fully qualified as the file already does with java.util.Locale. That overload declares UnsupportedEncodingException, and a malformed escape such as "%zz" throws IllegalArgumentException. In both cases I keep the raw remark text. An IllegalArgumentException would otherwise escape as a RuntimeException and make filterLinks skip the whole link over a cosmetic name.

For the label, "ps" keeps priority when it is present and non-empty, so every link that works today keeps exactly the name it has now. The remark is used only when "ps" is missing or empty. When there is neither, the host:port fallback stays, and the comment above the label needs updating to describe the three-step order. The remark is trimmed, and an empty remark, as in "vmess://<base64>#", counts as absent.

Take two examples. First, "vmess://<base64 of {add: example.com, port: 443, id: u}>#Tokyo%201". Today kv.z gets the payload with "#Tokyo%201" attached, and the link is most likely lost. With the split, the JSON decodes, "ps" is absent, and the label is "Tokyo 1". Second, the same link whose JSON also has "ps": "Main". It becomes a server labelled "Main", and its server list entry otherwise matches what a link without the fragment gives. A link with no '#' follows the same path as today. URLDecoder turns '+' into a space, so "#My+Node" reads as "My Node". That matches how such remarks are usually written, but a test should pin it down.

Tests should cover several cases. A fragment with and without "ps". An empty fragment. A malformed escape that keeps the raw text. A link without '#', whose output must be unchanged. A fragment that itself contains a second '#', where everything after the first one belongs to the remark.

@@ -50,6 +50,20 @@
     }
 
     private static ServerNode vmess(String encoded) {
+        // Some providers append a remark after the payload, as in "vmess://<base64>#Tokyo%201".
+        // '#' never occurs in base64, so everything after the first one is the remark.
+        String remark = null;
+        int hash = encoded.indexOf('#');
+        if (hash >= 0) {
+            String raw = encoded.substring(hash + 1).trim();
+            try {
+                remark = java.net.URLDecoder.decode(raw, "UTF-8").trim();
+            } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+                // a malformed escape keeps the remark as written rather than dropping the link
+                remark = raw;
+            }
+            encoded = encoded.substring(0, hash);
+        }
         // When kv.z returns null, the link yields no server and raises no exception.
         String json = kv.z(encoded);
         if (json == null) {
@@ -98,8 +112,10 @@
                 new TrafficSnapshot("settings", JsonHelpers.obj(new TrafficSnapshot("vnext", new kotlinx.serialization.json.JsonArray(java.util.Collections.singletonList(server))))),
                 new TrafficSnapshot("streamSettings", stream));
         String name = text(root, "ps");
-        // Without ps the label is host:port, e.g. "example.com:443".
-        String label = name == null || name.isEmpty() ? host + ":" + port : name;
+        // Without ps the label is the remark after '#', and without either it is host:port,
+        // e.g. "example.com:443".
+        String label = name != null && !name.isEmpty() ? name
+                : remark != null && !remark.isEmpty() ? remark : host + ":" + port;
         // The protocol is the literal "vmess", and the server name is read from the stream
         // settings just built.
         return ServerNodeCompanion.create$default(ServerNode.Companion, label, host, port, "vmess", ShareLinkParser.getServerName(stream), outbound, 192);
